The sequence list can only grow at the end or be cut off at an entry, which throws away that entry and everything after it. It cannot drop one applied production while keeping the later ones, undo the latest one, or place an entry after a chosen one. It also cannot say how many entries there are, whether there are any, whether an entry is still linked, or which entry produced a given after node. Callers have to walk the links by hand for all of this. The list should support these operations itself, and treat a list that was never initialized as empty.

Today the class keeps a doubly linked list between two static sentinels, root and end. Both start unlinked, and setRoot links them when initialize runs. The list offers two changes. add creates an entry and splices it in just before end. sequence_end_p points the predecessor of a given entry straight at end, so that entry and everything after it disappear from the walk that starts at root. For reading, printSequence walks the list, and getRoot and getEnd hand out the sentinels.

That gives no way to take out a single production application. If the list is root → A → B → C → end and I want to discard B, the only tool is sequence_end_p(B). That leaves root → A → end and drops C with it. Undoing the latest application means calling sequence_end_p on end.getBack(), which is hard to read. Inserting anywhere but the tail means rewriting four link fields by hand. For queries, the parser walks backward from Sequence.getEnd() until it meets the label "root", and fills a hash from after node IDs to entries. That is the kind of lookup the list could answer itself.

I want the list to own these operations. Removing one entry should splice its neighbours together. Undoing the last entry should be one call. Inserting after a given entry or after root should work. It should be able to report its size, whether it is empty, whether an entry is still on it, and which entry has a given after node.

The core of add is the splice, and an insert needs the same splice at an arbitrary position. So I pull it into a private static helper, link(prev, newNode). It sets newNode.next to prev.next and newNode.back to prev, then sets prev.next.back and prev.next to newNode. add becomes link(getEnd().back, createEntry(...)). A second private helper, createEntry, fills before, productionNumber and after exactly as add does now. Take the case where end.back is A. The old code sets A.next = n, n.next = end, n.back = A and end.back = n. The helper gives the same four assignments in a different order, so the tail behaviour of add does not change.

The uninitialized case has to stay as it is for add. Before setRoot, end.back is null. The old add dereferenced getEnd().back.next and threw a NullPointerException. The new add passes that null as prev, and link reads prev.next, which throws the same exception. createEntry runs first, but it only builds a detached object. I leave the comment on the root field saying add has no entry to link from. I extend it to say what the new methods do in that state.

The new public operations are static because they act on the shared static list. add stays an instance method with its void signature, since the replacement code calls it as Sequence.getRoot().add(before, production, after). That call keeps compiling and behaving as before. getRoot, getEnd, getBack, getLabel and getAfter are untouched, so the parser's backward walks still see the same structure.

For the walking queries I use one loop shape. Start at root.next and stop at null or at end. This handles the never-initialized case for free: root.next is null there, so size() returns 0, contains returns false, and findByAfter returns null. isEmpty looks only at end.back. It is true when end.back is null (never initialized) or is root. That fits sequence_end_p, which sets end.back to the cut entry's predecessor. Cutting at the first entry therefore leaves end.back == root, and the list reads as empty.

contains matters because sequence_end_p leaves debris. The entries it drops keep their own back and next fields, and following next from them still reaches end. A check like "next is not null" would wrongly accept them. So remove refuses anything contains does not find between root and end. It also refuses null, root and end. For a valid entry it joins s.back to s.next in both directions, then clears s.back and s.next so the detached entry cannot be walked. insertAfter applies the same test to its position, with root allowed. It refuses end, since nothing can follow end. It also refuses a position whose next is null, which covers root before initialize. In that case it returns null rather than throwing. I think that is right for a new entry point, and it leaves add's existing failure alone.

findByAfter compares the after node by identity, not by ID. I would rather not assume the type that getNodeID returns, and identity fits the question of which entry produced this node. It walks from root, so it returns the earliest matching entry. That is probably the same entry the parser's hash keeps: its walk goes from end back toward root and overwrites on each put, so the entry nearest root wins. A null argument returns null, so the lookup never matches an entry whose after was never set.

removeLast returns null when isEmpty is true. Otherwise it takes end.back, removes it through remove and returns it. Two worked cases show the difference from today. Start with root → A → B → C → end. Today sequence_end_p(B) leaves root → A → end and nothing reaches C. With the new remove(B), the list is root → A → C → end. size() drops from 3 to 2, B.getBack() and B.getNext() are null, and remove(B) again returns false. In the second case, on root → A → end, insertAfter(getRoot(), v, 5, X) gives root → N → A → end, where N has production number 5 and after X. findByAfter(X) then returns N, and removeLast() returns A.

I considered folding this into sequence_end_p, for example with a flag to keep the tail, but its name and its current effect are relied on as a cut. Removal and cutting are different operations and read better apart. I also considered keeping a running count for size(). That would have to stay correct across sequence_end_p, which drops an unknown number of entries without counting them. It would also break if a caller rewrote links through setNext and setBack. Walking the list is cheap enough here and always consistent with the links.

The file header and the class comment describe the list's job, so I update both to mention single removal, undo, insertion and the queries, and that an uninitialized list counts as empty. printSequence and sequence_end_p keep their current behaviour, and the header still describes them correctly.

A test should check three things. First, that add still appends in order after initialize. Second, that remove keeps successors linked in both directions and clears the removed entry's links. Third, that remove and insertAfter reject entries dropped by sequence_end_p. It should also check that removeLast unwinds entries in reverse order of add and ends with null, and that insertAfter(root) puts the entry at the front. Finally, it should check that size, isEmpty, contains and findByAfter give 0, true, false and null before initialize has ever run. Since the sentinels are static, each test has to call initialize first to start from a clean list.

@@ -3,7 +3,10 @@
  * number and one after node, between static root and end sentinels shared by all instances.
  * initialize must run first: the static initializers create root and end unlinked, and setRoot
  * links them so that add can insert each new entry just before end. printSequence walks the list
- * from root, and sequence_end_p cuts it off at a given entry.
+ * from root, and sequence_end_p cuts it off at a given entry. remove unlinks a single entry and
+ * keeps the ones after it, removeLast undoes the latest add, insertAfter places an entry right
+ * after a given one, and contains, findByAfter, size and isEmpty query the entries between root
+ * and end, treating a list that was never initialized as empty.
  */
 package garvotec.dataStructure;
 
@@ -13,6 +16,7 @@
  * シーケンスを管理するクラス
  * root
  * end
+ * root と end の間のシーケンスを追加・挿入・個別削除・検索できる
  */
 public class Sequence{
 	// =============================
@@ -33,7 +37,7 @@
 	private Sequence next = null;			// 次のシーケンス(後部とリンク)
 	/**
 	 * setRoot replaces both; until then root.next is null and end.back is null, so add has no last
-	 * entry to link from.
+	 * entry to link from, while the query methods see an empty list and insertAfter refuses to link.
 	 */
 	private static Sequence root = new Sequence();	// 始点 ルート
 	private static Sequence end = new Sequence();	// 終端
@@ -88,6 +92,24 @@
 		end.setBack(s.getBack());			// 一つ前はsの前のシーケンス
 	}
 
+	/**
+	 * シーケンスsだけをリストから取り除く。
+	 * sの前後のシーケンスを直接つなぐので、s以降のシーケンスは残る。
+	 * 取り除いたsのback, nextはnullになる。
+	 * @param s 取り除くシーケンス(root, endは不可)
+	 * @return 取り除いた場合true、リスト上にない場合false
+	 */
+	public static boolean remove(Sequence s){
+		if(s == null || s == root || s == end || !contains(s)){
+			return false;
+		}
+		s.back.next = s.next;
+		s.next.back = s.back;
+		s.back = null;
+		s.next = null;
+		return true;
+	}
+
 	// =============================
 	//	シーケンス用static method
 	// =============================
@@ -104,11 +126,46 @@
 	}
 
 	/**
+	 * シーケンスsがrootとendの間にあるか調べる
+	 * @param s
+	 * @return
+	 */
+	public static boolean contains(Sequence s){
+		Sequence sq = root.next;
+		while(sq != null && sq != end){
+			if(sq == s){
+				return true;
+			}
+			sq = sq.next;
+		}
+		return false;
+	}
+
+	/**
 	 * シーケンスルートを取得
 	 * @return
 	 */
 	public static Sequence getRoot(){
 		return root;
+	}
+
+	/**
+	 * afterノードがnodeであるシーケンスを取得(root側から最初に見つかったもの)
+	 * @param node
+	 * @return 見つからない場合null
+	 */
+	public static Sequence findByAfter(HichartNode node){
+		if(node == null){
+			return null;
+		}
+		Sequence sq = root.next;
+		while(sq != null && sq != end){
+			if(sq.after == node){
+				return sq;
+			}
+			sq = sq.next;
+		}
+		return null;
 	}
 
     /**
@@ -119,16 +176,28 @@
      */
     public void add(Vector node_b, int p_n, HichartNode node_a){
 
-	  Sequence newNode = new Sequence();
-      newNode.before = node_b;							// beforeリンクの設定
-      newNode.productionNumber = p_n;					// プロダクション番号の設定
-      newNode.after = node_a;							// afterリンクの設定
-
       // endシーケンスの一つ前に追加
-      getEnd().back.next = newNode;
-      newNode.next = getEnd();							// 次のシーケンス
-      newNode.back = getEnd().back;						// 一つ前のシーケンス
-      getEnd().back = newNode;
+      link(getEnd().back, createEntry(node_b, p_n, node_a));
+    }
+
+    /**
+     * シーケンスposの直後にシーケンスを挿入
+     * @param pos 挿入位置の一つ前(rootまたはリスト上のシーケンス)
+     * @param node_b
+     * @param p_n
+     * @param node_a
+     * @return 挿入したシーケンス、posがリスト上にない場合null
+     */
+    public static Sequence insertAfter(Sequence pos, Vector node_b, int p_n, HichartNode node_a){
+      if(pos == null || pos == getEnd() || pos.next == null){
+        return null;
+      }
+      if(pos != getRoot() && !contains(pos)){
+        return null;
+      }
+      Sequence newNode = createEntry(node_b, p_n, node_a);
+      link(pos, newNode);
+      return newNode;
     }
 
 	/**
@@ -138,6 +207,41 @@
 	 */
 	public static Sequence getEnd(){
 		return end;
+	}
+
+	/**
+	 * rootとendの間のシーケンス数を取得
+	 * @return
+	 */
+	public static int size(){
+		int count = 0;
+		Sequence sq = root.next;
+		while(sq != null && sq != end){
+			count++;
+			sq = sq.next;
+		}
+		return count;
+	}
+
+	/**
+	 * rootとendの間にシーケンスがないか調べる
+	 * @return
+	 */
+	public static boolean isEmpty(){
+		return end.back == null || end.back == root;
+	}
+
+	/**
+	 * 最後に追加したシーケンス(endの一つ前)を取り除く
+	 * @return 取り除いたシーケンス、空の場合null
+	 */
+	public static Sequence removeLast(){
+		if(isEmpty()){
+			return null;
+		}
+		Sequence last = end.back;
+		remove(last);
+		return last;
 	}
 
 	/**
@@ -197,4 +301,24 @@
 		return this.parentTreeNode;
 	}
 
+	// =============================
+	//	シーケンス用private method
+	// =============================
+	/* 新しいシーケンスを生成 */
+	private static Sequence createEntry(Vector node_b, int p_n, HichartNode node_a){
+		Sequence newNode = new Sequence();
+		newNode.before = node_b;						// beforeリンクの設定
+		newNode.productionNumber = p_n;					// プロダクション番号の設定
+		newNode.after = node_a;							// afterリンクの設定
+		return newNode;
+	}
+
+	/* シーケンスprevの直後にnewNodeをつなげる */
+	private static void link(Sequence prev, Sequence newNode){
+		newNode.next = prev.next;						// 次のシーケンス
+		newNode.back = prev;							// 一つ前のシーケンス
+		prev.next.back = newNode;
+		prev.next = newNode;
+	}
+
 }
